The order date filter lets people choose a start day and an end day, but the screen treats each choice as mere label text. Nothing stops someone from setting an end day earlier than the start day, which describes a range no order can match. The chosen days are also not kept when the system recreates the screen. We want the screen to remember both days, refuse a choice that would put the start after the end while telling the user why, and keep both days and their labels through recreation. A range of a single day must stay allowed.

Each pick currently ends its life as text. The callback in showDatePicker builds a Calendar, sets the picked year, month and day on it, and then never reads it again; the only lasting effect is the setText call on tvStartTime or tvEndTime. The start branch knows nothing about the end day and the end branch knows nothing about the start day, so there is no point at which the two could be compared. That is the root of the problem, more than any single wrong line.

The one field that looks like memory is misleading. startDateMillis is filled with the current time when a picker first opens, not with what the user picks. From it the method derives calendarSend, one day later, and calendarReceive, sixty days after that, and neither is ever handed to the picker. So the arithmetic has no influence on what can be chosen. Once startDateMillis means the picked start day, filling it with the current time would be actively wrong, so that whole block has to go.

I considered turning those two calendars into limits on the dialog, since they hint at such a plan. I decide against it for two reasons. The calls made on the dialog here cover only text sizes, the listener and showing it, so I would be guessing at a method for bounds. Also, a window that begins tomorrow makes little sense for filtering orders that already exist. Checking the pick when it arrives needs nothing new from the dialog, and the sixty-day span stays unenforced, as it is today.

The next choice is what to do with a conflicting pick. Silently moving the other day along would keep the range valid, but it changes a value the user set on purpose and may not be looking at. Swapping the two has the same flaw. Refusing the pick leaves both labels as they were, and a short Toast says which rule was broken. The cost is that moving a whole range forward means picking the new end first, which the message makes reasonably clear.

Take an example. The user picks 2024, 5, 10 as the start and then 2024, 5, 3 as the end. Under the present lines the labels read 2024-5-10 and 2024-5-3, an inverted range with no warning. Under the new lines the first pick stores the start and sets its label; the second compares as earlier than startDateMillis, so the end label keeps its previous text, endDateMillis stays zero, and the message 结束日期不能早于开始日期 appears.

The comparison has to be about days, and that needs care. Calendar.getInstance carries the present time of day, and setting only year, month and day leaves that time in place. If I stored such values, picking 2024-5-10 as the end at 10:00 and the same day as the start at 10:01 would give a start one minute later than the end, and a valid single-day range would be refused. Calling clear first makes both picks the same midnight, so they are equal, and the strict comparisons accept them.

I put that conversion in a small helper, toDayMillis, because both branches need the identical value. It keeps the existing rule that the picker's month counts from one while Calendar counts from zero, so 5 is set as 4. The label is still the picker's own strings joined with dashes, now built once before the branch. If the picker supplies 05, the label shows 05, and the numeric parsing gives 5 either way.

For recreation there are two things to preserve: the two stored days and the label texts. The days go into the instance state as longs under two private keys. For the texts I do not want to rebuild them from the millis, because that would force me to choose a padding the picker may not use. Asking both text views to freeze their text lets the platform save and restore exactly what was shown, since they have ids.

Reading the days back in afterPostCreate relies on the Bundle it receives being the saved one, and touching the labels there relies on them being bound by then. The parameter name and the method name make both very likely, but the base activity should be checked. On a first launch the bundle is null and both fields stay zero, which means no day has been picked, and a check against an unset day is skipped.

Zero as the unset mark has one theoretical hole: midnight on 1970-01-01 in a UTC zone is exactly zero and would count as unset. For order dates I accept that, and it keeps the convention the field already has. The entry points do not move either: the view binding calls target.onClick and the application component injects this activity, and neither of those depends on the private fields or on how the callback works.

Tests should pin down the end before the start, the start after the end, and the same day for both in either order, with the clock advancing between the picks. They should check that a refused pick leaves both labels alone and that a later valid pick still goes through. One more should recreate the activity after picking both days, then confirm that the labels read the same and that an inverted pick is still refused, which shows the stored days came back and not just the text.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a start date and an end date for filtering orders: tapping either label opens
  * a date picker, and the picked date is written back to the matching text view as year-month-day.
- * The only state kept between picks is startDateMillis, filled with the current time the first
- * time a picker opens. A picker's callback knows which label to update only through the type
- * number captured when it was shown.
+ * Both picked days are remembered, also when the activity is recreated, and a pick that would put
+ * the start after the end is refused with a message. A picker's callback knows which label to
+ * update only through the type number captured when it was shown.
  */
 package cn.velrelor.union.module.order.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,10 +29,14 @@
     @BindView(R.id.tv_start_time) TextView tvStartTime;
     @BindView(R.id.tv_end_time) TextView tvEndTime;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     /**
-     * Zero means "not yet set"; showDatePicker() replaces it with the current time on first use.
+     * Midnight of the picked start and end day; zero means "not yet picked".
      */
     private long startDateMillis;
+    private long endDateMillis;
 
     @Override
     public int getLayout() {
@@ -43,6 +48,20 @@
         // Injection runs before the toolbar and any click can reach this activity.
         InjectHelper.getComponent(this).inject(this);
         setupToolbar("订单日期筛选");
+        // A TextView only saves its text across recreation when asked to.
+        tvStartTime.setFreezesText(true);
+        tvEndTime.setFreezesText(true);
+        if (savedInstanceState != null) {
+            startDateMillis = savedInstanceState.getLong(STATE_START_DATE);
+            endDateMillis = savedInstanceState.getLong(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDateMillis);
+        outState.putLong(STATE_END_DATE, endDateMillis);
     }
 
     @OnClick({ R.id.tv_start_time_sign, R.id.tv_end_time_sign })
@@ -66,35 +85,39 @@
         DatePickerDialog picker = new DatePickerDialog(this, 0);
         picker.setCancelTextSize(14);
         picker.setSubmitTextSize(14);
-        Calendar calendarSend = Calendar.getInstance();
-        // Only the first opening captures "now"; later openings reuse that same instant.
-        if (startDateMillis == 0) {
-            startDateMillis = calendarSend.getTimeInMillis();
-        }
-        // One day after the stored start: 24*60*60*1000 = 86,400,000 ms, which still fits in an
-        // int.
-        calendarSend.setTimeInMillis(startDateMillis + 24 * 60 * 60 * 1000);
-        Calendar calendarReceive = Calendar.getInstance();
-        // Sixty days later: 60*24*60*60*1000 = 5,184,000,000 ms, above the int maximum of
-        // 2,147,483,647, so the trailing L keeps the product in long arithmetic.
-        calendarReceive.setTimeInMillis(calendarSend.getTimeInMillis() + 60 * 24 * 60 * 60 * 1000L);
         picker.setOnDatePickListener(new DatePickerDialog.OnDatePickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                Calendar calendar = Calendar.getInstance();
+                long pickedMillis = toDayMillis(year, month, day);
+                // The label text is the picker's strings joined with dashes, so no padding is
+                // added beyond what the picker supplies.
+                String label = year + "-" + month + "-" + day;
                 if (type == 1) {
-                    // The picker's month is 1-based while Calendar months are 0-based, so "3" is
-                    // set as 2.
-                    calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
-                    // The label text is the picker's strings joined with dashes, so no padding is
-                    // added beyond what the picker supplies.
-                    tvStartTime.setText(year + "-" + month + "-" + day);
+                    if (endDateMillis != 0 && pickedMillis > endDateMillis) {
+                        Toast.makeText(OrderDataSelectActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startDateMillis = pickedMillis;
+                    tvStartTime.setText(label);
                 } else {
-                    calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
-                    tvEndTime.setText(year + "-" + month + "-" + day);
+                    if (startDateMillis != 0 && pickedMillis < startDateMillis) {
+                        Toast.makeText(OrderDataSelectActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endDateMillis = pickedMillis;
+                    tvEndTime.setText(label);
                 }
             }
         });
         picker.show();
     }
+
+    private long toDayMillis(String year, String month, String day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drop the current time of day, so that two picks of the same day compare as equal.
+        calendar.clear();
+        // The picker's month is 1-based while Calendar months are 0-based, so "3" is set as 2.
+        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        return calendar.getTimeInMillis();
+    }
 }
